When a participant has no nickname yet, the name prompt always starts with the Bluetooth device name, even if they have joined before and their recent names are on record. Returning users retype or pick the same name each time. Start the prompt with the newest usable recent name, and use the device name only when there is none. The kept-or-edited analytics status should follow whatever was suggested. A name deleted from the history must stay deleted, logged in or out, anonymous or not, so it is never suggested again, and deleting must not touch the other list.

The first branch of checkNickName runs when the nickname passed in is empty. It asks getDeviceName for a value and hands that to the dialog as its default. The recent names are never consulted for the default, although the class comment says they are stored as a list with the newest name first. So someone who joined yesterday under a chosen name is offered the name of their phone today.

The need is modest but real. A device name is often a poor meeting name, and the program already holds a better guess. With an empty nickname, a device called "Phone-12" and a stored list of ["Guest A","Guest B"], the present lines prefill "Phone-12". I want them to prefill "Guest A", so that confirming is a single tap.

I choose the order by putting a small private step in front of getDeviceName: take the newest usable recent name, and only if there is none, ask for the device name. This keeps getDeviceName as it is, including its empty result when there is no adapter or no permission. It also means the Bluetooth adapter is not touched at all when the history gives an answer, which is a pleasant side effect on devices where that read is refused.

An alternative in the same class is the name kept for the waiting room. I reject it because a caller in the chat code resets that value to an empty string, so it is tied to a meeting's state and does not reliably survive to the next join. The recent names are meant to outlive a meeting, which makes them the right source here.

Which list to read matters too. getNickNameListInPreference uses the logged-in user's file when there is a uuid and falls back to the plain file otherwise. That is the behaviour I want: a logged-in user gets a suggestion from their own names, and someone who is logged out gets one from the plain list. I do not let a logged-in user with an empty history fall through to the anonymous list, because those names may belong to whoever last joined as a guest on the device. They get the device name, as today.

"Usable" needs a definition. The stored value is JSON that is parsed without any check on its elements, and the parse result itself may be null. I treat a null list as no suggestion and skip entries that are null or contain only whitespace. For [" ","Guest B"] the suggestion is "Guest B". I return the name as stored, not trimmed, so that it matches the history entry exactly and saving it again moves that entry instead of creating a near twin.

The analytics status compares the confirmed text with the prefilled value, "0" for kept and "1" for edited. That meaning should hold for whatever was prefilled, so the comparison moves to the suggested name along with the default. If "Guest A" is suggested and confirmed, the status is "0". If the user replaces it with "Phone-12", the status is now "1", where the present lines would report "0" for that same text. Whoever reads the counter should know that "0" no longer implies a device name.

Using the history as a suggestion exposes a weakness in doDeleteNickNameRecord. It builds the list without the name but writes it only when login state is available. For someone logged out, the list comes from the plain file and the shortened version is dropped. With ["Guest A","Guest B"] stored, deleting "Guest A" leaves the file unchanged. Today that merely brings the row back later, but with the new default the prompt would offer the very name the user just threw away.

The anonymous flag has a related problem. With the flag set, the method reads the plain file but saves to the file keyed by the uuid. Suppose the plain file holds ["Guest A","Guest B"] and the user's own file holds ["Work Name"]. Deleting "Guest A" anonymously while logged in writes ["Guest B"] over the user's file and leaves the plain file alone. The next prompt for that user would then suggest "Guest B", a name from the wrong list, while "Work Name" is gone.

Both cases have one cause: the read and the write each decide for themselves which file to use. I resolve the file name once, from the flag and the login state, and use it for both. After that, deleting "Guest A" in the logged-out example stores ["Guest B"], and the next prompt suggests "Guest B". In the logged-in anonymous example the plain file becomes ["Guest B"] and ["Work Name"] stays put. Holding the name in a local variable also means that a login or logout between the two steps cannot send the result elsewhere.

The two public list getters then become thin calls over the same resolution and the same read. They keep their names and their results: the anonymous one still reads the plain file, and the other still falls back to it for missing login state or a null uuid. The guest page and the in-meeting rename choose between these getters and pass a matching flag when deleting, so they need no change and simply get deletions that last. One corner does move: with login state present but a null uuid, deletion now writes to the plain file it read from, not to a file whose name ends in "null".

The file names, the key and the JSON form do not change, so lists already saved keep working and no migration is needed. A list that becomes empty after the last deletion is still written, as an empty array. Reading it back gives no candidate, so the prompt returns to the device name. A list that was null or empty to begin with still returns early with the existing log message and writes nothing.

There is one limit I accept. The default is chosen before the dialog opens, so deleting the suggested name from a history row probably does not clear the text already in the input. The user can still edit it, and confirming it is then an explicit choice. Reacting inside the open dialog would call for support from the dialog itself, which goes beyond choosing a better starting value.

Tests should pin the default first: the newest name with a filled list, the next one when the first is blank, and the device name for a null, empty or all-blank list. Then the status, "0" for a kept suggestion and "1" otherwise. For deletion, the cases are logged out, logged in, and logged in with the anonymous flag, each checking that the file read is the file written and that the other list is untouched. A last case deletes the newest name and checks that the following prompt offers the one after it.

@@ -2,11 +2,12 @@
  * Manages the participant's meeting nickname by prompting for it, keeping a short history of
  * recent names and persisting the chosen name. checkNickName decides whether to prompt: it prompts
  * when no nickname exists or when a stored "changed" flag is set, and the chosen name comes back
- * through the callback. Recent names are stored as a JSON list in a preferences file named
- * "mjet_preferences" plus the logged-in uuid, or in the plain "mjet_preferences" file in the
- * anonymous case. doSaveNickNameRecordLogic writes that list with the newest name first and at
+ * through the callback. When no nickname exists, the prompt suggests the newest recent name and
+ * falls back to the Bluetooth device name. Recent names are stored as a JSON list in a preferences
+ * file named "mjet_preferences" plus the logged-in uuid, or in the plain "mjet_preferences" file in
+ * the anonymous case. doSaveNickNameRecordLogic writes that list with the newest name first and at
  * most five entries, and it also records the name used for the waiting room. The dialog's history
- * rows read from and delete from the per-user list.
+ * rows read from and delete from the per-user list, or the plain one when nobody is logged in.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -51,26 +52,27 @@
 
     /**
      * Returns false when a dialog was shown; the caller must then wait for callback.onSuccess with
-     * the entered name. Returns true when the existing nickname can be used as is. The dialog is
-     * prefilled with the Bluetooth device name when no nickname exists, and with the current
-     * nickname when the changed flag is set.
+     * the entered name. Returns true when the existing nickname can be used as is. When no nickname
+     * exists, the dialog is prefilled with the newest recent name, or with the Bluetooth device
+     * name if there is no recent name. When the changed flag is set, it is prefilled with the
+     * current nickname.
      */
     public static boolean checkNickName(Activity activity, String nickName, HwmCallback callback) {
         // 入会第一次修改昵称
         if (TextUtils.isEmpty(nickName)) {
-            String deviceName = getDeviceName();
+            String suggestedName = getSuggestedNickName();
             showNickNameDialog(activity,
                     Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname),
                     Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname),
                     "",
-                    deviceName,
+                    suggestedName,
                     false,
                     (dialog1, button, which) -> {
                         // 昵称输入弹窗点击确认按钮
                         String editValue = ((EditDialog) dialog1).getInput();
-                        // The analytics status is "0" when the user kept the prefilled device name
-                        // and "1" when they edited it.
-                        String alterStatus = editValue.equals(deviceName) ? "0" : "1";
+                        // The analytics status is "0" when the user kept the suggested name,
+                        // whichever source it came from, and "1" when they edited it.
+                        String alterStatus = editValue.equals(suggestedName) ? "0" : "1";
                         Foundation.getUTHandle().addUTActionCounter("ut_event_name_alert_rename", "", alterStatus);
                         callback.onSuccess(editValue);
                         dialog1.dismiss();
@@ -107,7 +109,32 @@
     }
 
     /**
-     * The Bluetooth adapter's name is used as a default nickname. It becomes "" when the device
+     * The name the prompt starts with when the participant has no nickname yet. A logged-in user
+     * only gets suggestions from their own list, never from the anonymous one.
+     */
+    private static String getSuggestedNickName() {
+        String recentName = getNewestNickName(getNickNameListInPreference());
+        return TextUtils.isEmpty(recentName) ? getDeviceName() : recentName;
+    }
+
+    /**
+     * Returns the first entry that is not blank, exactly as stored, or "" when there is none. The
+     * list is kept with the newest name first.
+     */
+    private static String getNewestNickName(List<String> nickNameList) {
+        if (nickNameList == null) {
+            return "";
+        }
+        for (String recentName : nickNameList) {
+            if (recentName != null && !recentName.trim().isEmpty()) {
+                return recentName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The Bluetooth adapter's name is the fallback suggestion. It becomes "" when the device
      * has no adapter or when reading the name raises a SecurityException.
      */
     private static String getDeviceName() {
@@ -124,21 +151,16 @@
     }
 
     /**
-     * Reads either the anonymous list or the per-user list, but saves the result only under the
-     * per-user key, and only when login state is available. Nothing is written when the list is
-     * null or empty.
+     * Removes the name from either the anonymous list or the per-user list and saves the result to
+     * the same file the list was read from. Nothing is written when the list is null or empty.
      */
     public static void doDeleteNickNameRecord(String nickName, boolean isAnonymous) {
         if (TextUtils.isEmpty(nickName)) {
             HCLog.e(TAG, "doDeleteNickNameRecord nickname is empty");
             return;
         }
-        List<String> nickNameList;
-        if (isAnonymous) {
-            nickNameList = getNickNameListInPreferenceAnonymous();
-        } else {
-            nickNameList = getNickNameListInPreference();
-        }
+        String preferenceName = getNickNamePreferenceName(isAnonymous);
+        List<String> nickNameList = readNickNameList(preferenceName);
         if (nickNameList != null && !nickNameList.isEmpty()) {
             if (nickNameList.contains(nickName)) {
                 nickNameList.remove(nickName);
@@ -149,12 +171,8 @@
         }
         // to json, and save to preference
         String nickListJarray = GsonUtil.toJson(nickNameList);
-        // Without login state, the list with the name removed is built but never persisted.
-        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-        if (loginStateInfo != null) {
-            PreferenceUtils.save("mjet_preferences" + loginStateInfo.getUuid(), SAVED_NICK_NAMES,
-                    nickListJarray, Utils.getApp());
-        }
+        // Goes back to the file the list came from, so a deleted name is not suggested again.
+        PreferenceUtils.save(preferenceName, SAVED_NICK_NAMES, nickListJarray, Utils.getApp());
     }
 
     /**
@@ -217,20 +235,32 @@
     }
 
     public static List<String> getNickNameListInPreference() {
+        return readNickNameList(getNickNamePreferenceName(false));
+    }
+
+    public static List<String> getNickNameListInPreferenceAnonymous() {
+        return readNickNameList(getNickNamePreferenceName(true));
+    }
+
+    /**
+     * Name of the preferences file that holds the anonymous or the current user's recent names.
+     */
+    private static String getNickNamePreferenceName(boolean isAnonymous) {
+        if (isAnonymous) {
+            return "mjet_preferences";
+        }
         LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
         // A missing login state or a null uuid both fall back to the plain "mjet_preferences"
         // file, the same one the anonymous list uses.
         String uuid = loginStateInfo == null ? "" : loginStateInfo.getUuid();
-        String nickListJarray = PreferenceUtils.read("mjet_preferences" + (uuid == null ? "" : uuid),
-                SAVED_NICK_NAMES, "", Utils.getApp());
-        // Returns whatever GsonUtil parses from the stored string. doSaveNickNameRecordLogic and
-        // doDeleteNickNameRecord both accept a null result.
-        return GsonUtil.fromJson(nickListJarray, List.class);
-    }
-
-    public static List<String> getNickNameListInPreferenceAnonymous() {
-        String nickListJarray = PreferenceUtils.read("mjet_preferences", SAVED_NICK_NAMES, "",
+        return "mjet_preferences" + (uuid == null ? "" : uuid);
+    }
+
+    private static List<String> readNickNameList(String preferenceName) {
+        String nickListJarray = PreferenceUtils.read(preferenceName, SAVED_NICK_NAMES, "",
                 Utils.getApp());
+        // Returns whatever GsonUtil parses from the stored string. doSaveNickNameRecordLogic,
+        // doDeleteNickNameRecord and getNewestNickName all accept a null result.
         return GsonUtil.fromJson(nickListJarray, List.class);
     }
 
